The read tasks in DaoTask map cursor rows into entities by repeating the same "is the column NULL, otherwise read and box it" expression over and over. The photo, quick-trip, trip-point and waypoint reads also cram every column into one very long positional constructor call. The trip-point read has up to seventeen arguments, several of them floats, so a swapped argument would compile and silently corrupt data. The row mapping should be easy to audit column by column. Nullable columns should be read one consistent way. Every read kind must return exactly the entities it returns today.

The read half of this class is runQuery. Each read kind opens a cursor over its DAO's database, resolves column indexes by name once, then loops over the rows and builds one entity per row. The loop bodies are where the weakness lies. Nullable columns are read with the same inline pattern every time: check isNull, yield null if it is true, and otherwise call the typed getter, boxing numeric results with valueOf.

Across the six read branches that pattern appears more than twenty times, in four flavours: String, Long, Integer and Float. There is also one blob column, photo_byte. The logic is trivial, but repeating it by hand is where mistakes creep in. One example is checking isNull on one index and reading another. Another is forgetting the check on a column that really is optional.

The second problem is shape. The offline-map and log reads, kinds 3 and 4, already read each column into a local named after it and then call the constructor with those names. That makes the mapping readable. The photo, quick-trip, trip-point and waypoint reads, kinds 7, 8, 9 and the default branch reached by kind 12, skip the locals. They pass every cursor expression straight into the constructor on one line. The comment above the trip-point read even admits the risk: swapping avg_speed and max_speed would still compile and would silently swap the values. As written, nobody can check that risk without counting commas.

I want one small set of static readers, one per boxed type plus the blob, each doing exactly the isNull-then-read that the branches do inline today. I will call them stringOrNull, longOrNull, integerOrNull, floatOrNull and blobOrNull. They sit just before runQuery, take the cursor and an index, and are private, so nothing outside the class sees them.

Every nullable read in runQuery then goes through them. The four long constructor calls get broken into locals named after their columns, matching the style kinds 3 and 4 already use. The constructor calls then read as lists of column names, which can be checked by eye against the index lookups above them.

I am choosing this over a larger restructuring on purpose. The code suggests another option: hoist the cursor query and the try/finally out of the switch, since every branch opens and closes its cursor the same way. But kind 7 releases its query in its own finally, unlike the others. Folding that into a shared finally means special-casing kind 7 anyway, and it would re-indent every branch for no gain in correctness.

A generic row-mapper abstraction is also possible. It would mean a new interface per entity, and it is not justified for six fixed column sets. The weakness is in the per-row reading, so that is where the change goes.

Behaviour has to stay identical, and the main thing to get right is evaluation order. Java evaluates constructor arguments left to right. Reading the same expressions into locals in the same order, with isNull still called before the getter, issues exactly the same sequence of cursor calls. The types also match what is passed today. Each ternary of the form "null or Long.valueOf(...)" has static type Long, and longOrNull returns Long. Primitive columns stay primitive locals: int for id, long for timestamps, float for speeds and double for coordinates. So each constructor receives the same argument types it does now, and the same overloads are chosen.

The local names can reuse names like id, tripId and latitude across branches. Each case in runQuery is its own braced block, so the scopes do not collide. Within each branch the index variables are suffixed with Index, so a local called id does not shadow idIndex.

A few columns deserve care because their nullability differs between branches. In the photo read, trip_point_id is nullable, so it goes through integerOrNull. In the waypoint read it is a plain getInt with no null path, and it must stay that way. Routing it through integerOrNull would change the constructor argument from int to Integer and could change which constructor is picked.

The photo read's id stays a plain getInt, as its comment says. So do the quick-trip timing and speed columns, and the log's engine_is_on. The log's engine_is_on is still converted with != 0 at construction, so a stored 2 still gives true. In the offline-map read, the separate boolean isNull for ski_resort_id disappears into longOrNull. The comment about boxing only when present still holds and stays.

Two concrete rows show that nothing observable moves. First, take an offline-map row with id 5, name NULL, bounds 24.0, 60.5, 25.0 and 60.0, trip_id "t1" and ski_resort_id 42. Today the branch yields an OfflineMapEntity with name null, tripId "t1" and skiResortId Long 42. With the readers, stringOrNull on the name index sees isNull true and returns null. longOrNull on ski_resort_id sees isNull false and returns Long.valueOf(42). The entity is identical.

Second, take a trip-point row whose horizontal_accuracy is NULL and vertical_accuracy is 3.5. Today the seventeenth argument is Float 3.5 and the sixteenth is null. After the change, the local horizontalAccuracy is null and verticalAccuracy is Float 3.5, and they are passed in that order. Here the order is now visible by name rather than by position.

The comments need a little mending. The trip-point comment currently says the call is purely positional and warns about swapped floats. After the change the constructor call is still positional, but every argument is a named local. I will reword the comment so it says that instead, and keep the warning that a swap would still compile. The offline-map comment about nullable text columns becoming Java null stays true, because the reader does exactly that. The other comments in the touched regions describe behaviour that does not change.

Callers are unaffected. The Kotlin data sources and repositories construct DaoTask(4, …), DaoTask(7, …), DaoTask(8, …), DaoTask(9, …) and DaoTask(12, …) with a DAO and a query. They hand the task to Room's flow and execute helpers, which call call() and receive the same ArrayList of the same entities. No public name, constructor or return type changes, and the new readers are private.

A test for this should run each read kind against a MatrixCursor, or an in-memory Room database, with rows that mix NULL and non-NULL values in every nullable column. It should assert the resulting entities field by field.

The important cases are these. Each nullable column is tested both NULL and set, so that no reader is wired to the wrong index. The trip-point read gets distinct values in avg_speed, max_speed, min_speed and distance, so any argument swap shows up. The waypoint read gets a trip_point_id of 0, to confirm it stays a primitive rather than becoming null. An empty result should still give an empty list rather than null.

@@ -181,6 +181,31 @@
                 return unit;
             }
         }
+    }
+
+    /** Reads a text column, giving null for SQL NULL. */
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads an integer column as a boxed Long, or null for SQL NULL. */
+    private static Long longOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    /** Reads an integer column as a boxed Integer, or null for SQL NULL. */
+    private static Integer integerOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    /** Reads a real column as a boxed Float, or null for SQL NULL. */
+    private static Float floatOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Float.valueOf(cursor.getFloat(index));
+    }
+
+    /** Reads a blob column, or null for SQL NULL. */
+    private static byte[] blobOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getBlob(index);
     }
 
     /** Runs the query of this task and maps every row to its entity. */
@@ -210,16 +235,15 @@
                         long id = cursor.getLong(idIndex);
                         // Nullable text columns go through isNull and become Java null; the four
                         // bounds are read as primitives with no null check.
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+                        String name = stringOrNull(cursor, nameIndex);
                         double longitudeWest = cursor.getDouble(longitudeWestIndex);
                         double latitudeNorth = cursor.getDouble(latitudeNorthIndex);
                         double longitudeEast = cursor.getDouble(longitudeEastIndex);
                         double latitudeSouth = cursor.getDouble(latitudeSouthIndex);
-                        String tripId = cursor.isNull(tripIdIndex) ? null : cursor.getString(tripIdIndex);
-                        boolean isNull = cursor.isNull(skiResortIdIndex);
+                        String tripId = stringOrNull(cursor, tripIdIndex);
                         // ski_resort_id is boxed only when present: a stored 42 gives Long 42, and
                         // a NULL gives null.
-                        Long skiResortId = isNull ? null : Long.valueOf(cursor.getLong(skiResortIdIndex));
+                        Long skiResortId = longOrNull(cursor, skiResortIdIndex);
                         list.add(new OfflineMapEntity(id, name, longitudeWest, latitudeNorth, longitudeEast, latitudeSouth, tripId, skiResortId));
                     }
                     return list;
@@ -253,14 +277,13 @@
                     int pressureIndex = t_2.m(cursor, "pressure");
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String logId = cursor.isNull(logIdIndex) ? null : cursor.getString(logIdIndex);
-                        String tripId = cursor.isNull(tripIdIndex) ? null : cursor.getString(tripIdIndex);
+                        String logId = stringOrNull(cursor, logIdIndex);
+                        String tripId = stringOrNull(cursor, tripIdIndex);
                         long date = cursor.getLong(dateIndex);
                         double latitude = cursor.getDouble(latitudeIndex);
                         double longitude = cursor.getDouble(longitudeIndex);
-                        String notes = cursor.isNull(notesIndex) ? null : cursor.getString(notesIndex);
-                        boolean headingIsNull = cursor.isNull(headingIndex);
-                        Float heading = headingIsNull ? null : Float.valueOf(cursor.getFloat(headingIndex));
+                        String notes = stringOrNull(cursor, notesIndex);
+                        Float heading = floatOrNull(cursor, headingIndex);
                         long elapsedTime = cursor.getLong(elapsedTimeIndex);
                         float elapsedDistance = cursor.getFloat(elapsedDistanceIndex);
                         // engine_is_on is stored as an integer and becomes a boolean through != 0
@@ -268,15 +291,15 @@
                         // true.
                         int engineIsOn = cursor.getInt(engineIsOnIndex);
                         long engineTime = cursor.getLong(engineTimeIndex);
-                        String engineFuelNotes = cursor.isNull(engineFuelNotesIndex) ? null : cursor.getString(engineFuelNotesIndex);
+                        String engineFuelNotes = stringOrNull(cursor, engineFuelNotesIndex);
                         // Each of the six weather readings is optional, so a missing reading stays
                         // null instead of turning into 0.0f.
-                        Float temperature = cursor.isNull(temperatureIndex) ? null : Float.valueOf(cursor.getFloat(temperatureIndex));
-                        Float windSpeed = cursor.isNull(windSpeedIndex) ? null : Float.valueOf(cursor.getFloat(windSpeedIndex));
-                        Float windDirection = cursor.isNull(windDirectionIndex) ? null : Float.valueOf(cursor.getFloat(windDirectionIndex));
-                        Float cloudiness = cursor.isNull(cloudinessIndex) ? null : Float.valueOf(cursor.getFloat(cloudinessIndex));
-                        Float humidity = cursor.isNull(humidityIndex) ? null : Float.valueOf(cursor.getFloat(humidityIndex));
-                        Float pressure = cursor.isNull(pressureIndex) ? null : Float.valueOf(cursor.getFloat(pressureIndex));
+                        Float temperature = floatOrNull(cursor, temperatureIndex);
+                        Float windSpeed = floatOrNull(cursor, windSpeedIndex);
+                        Float windDirection = floatOrNull(cursor, windDirectionIndex);
+                        Float cloudiness = floatOrNull(cursor, cloudinessIndex);
+                        Float humidity = floatOrNull(cursor, humidityIndex);
+                        Float pressure = floatOrNull(cursor, pressureIndex);
                         list.add(new RoomTalvaRia(logId, tripId, date, latitude, longitude, notes, heading, elapsedTime, elapsedDistance, engineIsOn != 0, engineTime, engineFuelNotes, temperature, windSpeed, windDirection, cloudiness, humidity, pressure));
                     }
                     return list;
@@ -301,7 +324,14 @@
                     while (cursor.moveToNext()) {
                         // trip_point_id becomes an Integer only when non-NULL, and photo_byte
                         // stays null when absent, but id is read with getInt and has no null path.
-                        list.add(new RoomPhoto(cursor.isNull(photoIdIndex) ? null : cursor.getString(photoIdIndex), cursor.getInt(idIndex), cursor.isNull(tripIdIndex) ? null : cursor.getString(tripIdIndex), cursor.isNull(tripPointIdIndex) ? null : Integer.valueOf(cursor.getInt(tripPointIdIndex)), cursor.isNull(photoByteIndex) ? null : cursor.getBlob(photoByteIndex), cursor.isNull(photoUrlIndex) ? null : cursor.getString(photoUrlIndex), cursor.isNull(localPhotoPathIndex) ? null : cursor.getString(localPhotoPathIndex)));
+                        String photoId = stringOrNull(cursor, photoIdIndex);
+                        int id = cursor.getInt(idIndex);
+                        String tripId = stringOrNull(cursor, tripIdIndex);
+                        Integer tripPointId = integerOrNull(cursor, tripPointIdIndex);
+                        byte[] photoByte = blobOrNull(cursor, photoByteIndex);
+                        String photoUrl = stringOrNull(cursor, photoUrlIndex);
+                        String localPhotoPath = stringOrNull(cursor, localPhotoPathIndex);
+                        list.add(new RoomPhoto(photoId, id, tripId, tripPointId, photoByte, photoUrl, localPhotoPath));
                     }
                     return list;
                 } finally {
@@ -324,7 +354,14 @@
                     int maxSpeedIndex = t_2.m(cursor, "max_speed");
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        list.add(new RoomQuickTrip(cursor.isNull(primaryIdIndex) ? null : Long.valueOf(cursor.getLong(primaryIdIndex)), cursor.isNull(tripIdIndex) ? null : cursor.getString(tripIdIndex), cursor.getInt(idIndex), cursor.getLong(timeElapsedIndex), cursor.getFloat(distanceIndex), cursor.getFloat(avgSpeedIndex), cursor.getFloat(maxSpeedIndex)));
+                        Long primaryId = longOrNull(cursor, primaryIdIndex);
+                        String tripId = stringOrNull(cursor, tripIdIndex);
+                        int id = cursor.getInt(idIndex);
+                        long timeElapsed = cursor.getLong(timeElapsedIndex);
+                        float distance = cursor.getFloat(distanceIndex);
+                        float avgSpeed = cursor.getFloat(avgSpeedIndex);
+                        float maxSpeed = cursor.getFloat(maxSpeedIndex);
+                        list.add(new RoomQuickTrip(primaryId, tripId, id, timeElapsed, distance, avgSpeed, maxSpeed));
                     }
                     return list;
                 } finally {
@@ -356,10 +393,28 @@
                     int verticalAccuracyIndex = t_2.m(cursor, "vertical_accuracy");
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // The constructor call is purely positional: swapping two float columns
-                        // such as avg_speed and max_speed would still compile but would silently
-                        // swap the values.
-                        list.add(new RoomTripPoint(cursor.isNull(primaryIdIndex) ? null : Long.valueOf(cursor.getLong(primaryIdIndex)), cursor.getInt(idIndex), cursor.isNull(tripIdIndex) ? null : cursor.getString(tripIdIndex), cursor.isNull(quickTripIdIndex) ? null : Integer.valueOf(cursor.getInt(quickTripIdIndex)), cursor.getLong(timestampIndex), cursor.getDouble(latitudeIndex), cursor.getDouble(longitudeIndex), cursor.getFloat(elevationIndex), cursor.getFloat(minElevationIndex), cursor.getFloat(maxElevationIndex), cursor.getLong(timeIndex), cursor.getFloat(avgSpeedIndex), cursor.getFloat(maxSpeedIndex), cursor.getFloat(minSpeedIndex), cursor.getFloat(distanceIndex), cursor.isNull(horizontalAccuracyIndex) ? null : Float.valueOf(cursor.getFloat(horizontalAccuracyIndex)), cursor.isNull(verticalAccuracyIndex) ? null : Float.valueOf(cursor.getFloat(verticalAccuracyIndex))));
+                        // Each column is read into a local named after it, so the positional
+                        // constructor call below can be checked against the column names;
+                        // swapping two float arguments such as avgSpeed and maxSpeed would still
+                        // compile but would silently swap the values.
+                        Long primaryId = longOrNull(cursor, primaryIdIndex);
+                        int id = cursor.getInt(idIndex);
+                        String tripId = stringOrNull(cursor, tripIdIndex);
+                        Integer quickTripId = integerOrNull(cursor, quickTripIdIndex);
+                        long timestamp = cursor.getLong(timestampIndex);
+                        double latitude = cursor.getDouble(latitudeIndex);
+                        double longitude = cursor.getDouble(longitudeIndex);
+                        float elevation = cursor.getFloat(elevationIndex);
+                        float minElevation = cursor.getFloat(minElevationIndex);
+                        float maxElevation = cursor.getFloat(maxElevationIndex);
+                        long time = cursor.getLong(timeIndex);
+                        float avgSpeed = cursor.getFloat(avgSpeedIndex);
+                        float maxSpeed = cursor.getFloat(maxSpeedIndex);
+                        float minSpeed = cursor.getFloat(minSpeedIndex);
+                        float distance = cursor.getFloat(distanceIndex);
+                        Float horizontalAccuracy = floatOrNull(cursor, horizontalAccuracyIndex);
+                        Float verticalAccuracy = floatOrNull(cursor, verticalAccuracyIndex);
+                        list.add(new RoomTripPoint(primaryId, id, tripId, quickTripId, timestamp, latitude, longitude, elevation, minElevation, maxElevation, time, avgSpeed, maxSpeed, minSpeed, distance, horizontalAccuracy, verticalAccuracy));
                     }
                     return list;
                 } finally {
@@ -383,7 +438,16 @@
                     int elevationIndex = t_2.m(cursor, "elevation");
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        list.add(new RoomWaypoint(cursor.isNull(primaryIdIndex) ? null : Long.valueOf(cursor.getLong(primaryIdIndex)), cursor.getInt(idIndex), cursor.isNull(tripIdIndex) ? null : cursor.getString(tripIdIndex), cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex), cursor.getInt(tripPointIdIndex), cursor.getLong(timestampIndex), cursor.getDouble(latitudeIndex), cursor.getDouble(longitudeIndex), cursor.getFloat(elevationIndex)));
+                        Long primaryId = longOrNull(cursor, primaryIdIndex);
+                        int id = cursor.getInt(idIndex);
+                        String tripId = stringOrNull(cursor, tripIdIndex);
+                        String description = stringOrNull(cursor, descriptionIndex);
+                        int tripPointId = cursor.getInt(tripPointIdIndex);
+                        long timestamp = cursor.getLong(timestampIndex);
+                        double latitude = cursor.getDouble(latitudeIndex);
+                        double longitude = cursor.getDouble(longitudeIndex);
+                        float elevation = cursor.getFloat(elevationIndex);
+                        list.add(new RoomWaypoint(primaryId, id, tripId, description, tripPointId, timestamp, latitude, longitude, elevation));
                     }
                     return list;
                 } finally {
